A batch cases-per-session size of zero is unusable today: the batch statistics plug-in fails with an ArithmeticException on the first prepared case. Some installations want a batch to count as one session however many cases it holds, and no size expresses that reliably. Let zero mean one session for the entire batch. Every other size must count sessions exactly as it does now.

The plug-in raises caseCount on each BatchContextCasePreparedEvent and then tests (caseCount - 1) % casesPerSession == 0 to decide whether that case opens a session. The field comment already admits the weak spot: the size must be positive, because zero makes the modulo throw. So zero is a value with no useful meaning, and there is also no way to ask for one session per batch. The nearest workaround is a very large size, which only holds while every batch stays no larger than the number somebody guessed.

Giving zero that meaning fits well. It reads naturally as "no splitting into blocks", and it takes nothing away from anyone, since a zero that reaches this test cannot produce a session record now. I considered replacing zero with the default of 25, but that would quietly count sessions in a way the administrator did not ask for. Mapping zero to Integer.MAX_VALUE would keep the single modulo, yet it hides the intent behind a magic number and is still technically a block size. An explicit branch on a named constant says what is meant, and a small private method keeps that decision apart from the event filtering in log.

With a size of 0, the first prepared case takes caseCount to 1 and the present test evaluates 0 % 0, which throws ArithmeticException before logEvent is reached. Under the new rule the same case satisfies caseCount == 1 and logs a session, while case 2 and all later ones log nothing, so a 60-case batch records one session. With a size of 25 the modulo still decides: cases 1, 26 and 51 give 0, 25 and 50, all divisible by 25, so the same batch records three sessions as before.

Negative sizes deserve a thought. In Java, 25 % -25 is 0, so -25 currently behaves just like 25. That is odd but harmless, and I leave it alone by comparing with zero exactly instead of treating everything below one as the whole batch. A batch without any prepared case still records nothing, because the decision is only made after a case event has raised the counter. The field comment stating that the size must be positive becomes false and has to be rewritten, and the class description and the description of log should mention the new meaning too.

A test should pin down that size 0 yields exactly one session over several cases, that it falls on the first case, and that events of other kinds arriving beforehand do not use it up. It should also keep 25 with 60 cases at three sessions, and a size of 1 at one session per case. The size probably comes from a configured property, so it still has to be checked that whatever reads that property lets a zero through unchanged.

@@ -3,7 +3,8 @@
  * hook builds a fresh plug-in for each batch context, and that copy holds the context, the block
  * size and a running case counter. Each prepared-case event raises the counter. The first case of
  * each block of casesPerSession cases is passed to the shared logEvent path as a start-new-session
- * record for the batch's interview rulebase.
+ * record for the batch's interview rulebase. A casesPerSession of zero makes the whole batch a
+ * single block.
  */
 package com.oracle.determinations.hub.runtime.instrumentation;
 
@@ -43,11 +44,16 @@
         LOGGABLE_EVENTS.put(BatchContextCasePreparedEvent.class, HubStartNewSessionStatisticsEvent.class);
     }
 
+    /**
+     * Value of casesPerSession that counts the entire batch as one session, whatever its size.
+     */
+    private static final int ENTIRE_BATCH = 0;
+
     private BatchContext batchContext = null;
     /**
      * These defaults stay in place only on an instance that initialise has not configured.
-     * casesPerSession must be positive, because log takes a modulo by it and zero would throw
-     * ArithmeticException.
+     * casesPerSession is the number of cases in each block that counts as a session, or
+     * ENTIRE_BATCH when the batch is not split into blocks.
      */
     private int casesPerSession = 25;
     private int caseCount = 0;
@@ -85,15 +91,26 @@
     }
     
     /**
+     * Tells whether the case just counted opens a session. That is the first case of every block
+     * of casesPerSession cases, or only the first case of the batch for ENTIRE_BATCH.
+     */
+    private boolean isFirstCaseOfSession() {
+        if (casesPerSession == ENTIRE_BATCH) {
+            return caseCount == 1;
+        }
+        return (caseCount - 1) % casesPerSession == 0;
+    }
+
+    /**
      * Non-case events are ignored and do not move the counter. With casesPerSession 25, cases 1,
-     * 26 and 51 each log a session, so a 60-case batch records three sessions.
+     * 26 and 51 each log a session, so a 60-case batch records three sessions. With
+     * casesPerSession 0 only case 1 logs a session, so the same batch records one.
      */
     @Override
     public void log(Object sender, InstrumentationEvent instrumentationEvent) {
         if (instrumentationEvent instanceof BatchContextCasePreparedEvent) {
             ++caseCount;
-            // one session is counted for the first case of every block of casesPerSession cases
-            if ((caseCount - 1) % casesPerSession == 0) {
+            if (isFirstCaseOfSession()) {
                 logEvent(FUNCTION_TYPE, batchContext.getInterviewRulebase(), instrumentationEvent);
             }
         }
